The calibration ruler always draws the same number of ticks: ten centimetres or four inches' worth, depending on the unit. It ignores how long the view is and what coefficient is being dialled in. On a tall screen, or with a small coefficient, the ruler stops well short of its far end. On a short screen, or with a large coefficient, the last ticks and their numbers run past the edge and are cut off.

The ruler should always fill its length with as many ticks as fit at the current spacing. It should keep doing so while the coefficient is dragged and whenever the view is measured again.

Today `initialize` decides the tick count once, from the unit alone. For centimetres it is `10 * digits + 1` and for inches `4 * digits + 1`. Every coordinate array and the label array are allocated to that size and never resized. `recalculateTicks` then places tick i at `rulerStartX + i * scaledUnitPx` for every i below `tickCount`. Nothing compares the last position with the length of the ruler.

The band lines in `onDraw`, by contrast, are drawn out to `rulerEndX`, and `onMeasure` resets `rulerEndX` from the measured height. So the drawn frame follows the view while the ticks follow a fixed count. When the user drags, `scaledUnitPx` grows or shrinks and the whole fixed block of ticks stretches or shrinks with it. The frame does not change.

Two examples show the gap. Take centimetres with `digits = 10`, `rulerEndX = 1800`, `offsetX = 4` and `scaledUnitPx = 12`. The present code draws 101 ticks, and the last sits 1200 px from `rulerStartX`, so roughly a third of the ruler is empty. With `scaledUnitPx = 20` and the same length, the last tick lands 2000 px in. Ticks 90 to 100 and the labels "9" and "10" fall beyond the edge.

A calibration view is exactly where this matters. The user compares the drawn marks against a physical ruler held on the screen, and a full-length scale gives far more to compare against.

I want the count derived from geometry. It should be the number of ticks whose position stays inside the ruler at the current spacing. Position i is `rulerStartX + i * scaledUnitPx`, so the count is the floor of the available length divided by `scaledUnitPx`, plus one for tick 0.

For the available length I take `rulerEndX - offsetX`. The coefficient text is right-aligned against `rulerStartX + rulerEndX - textMargin`, so the ruler's far end is at `rulerStartX + rulerEndX` or slightly before it. `rulerStartX` itself is probably `offsetX` in from the near end of a span `rulerEndX` long. Subtracting `offsetX` therefore keeps the last tick inside the ruler with a small margin. For the first example this gives `(int) (1796 / 12) + 1 = 150` ticks, with the last at 1788. For the second it gives `(int) (1796 / 20) + 1 = 90` ticks, with the last at 1780.

The count has to follow every change of spacing and length, and `recalculateTicks` is already the single place that runs after each such change. It runs from `initialize`, `onMeasure`, `resetScale` and every drag step, and its own doc says it must run whenever `scale`, `rulerEndX` or the spacing changes. So the sizing belongs at its top.

`initialize` stops allocating anything. The allocation moves into its own method, which sizes the labels, the positions and the eight segment arrays for a given count. `recalculateTicks` compares the fitting count with `tickCount` and reallocates only when they differ. `tickCount` starts at 0 and the fitting count is always at least 1, so the first call from `initialize` always allocates. `onDraw` therefore never sees null arrays.

One alternative is to allocate once for the largest count that could ever be needed, then draw only the used part with the offset-and-count overload of `drawLines`. That avoids allocation during a drag. But it needs an upper bound on the count, which would mean knowing how `scaledUnitPx` follows from `minScale`, and that lives in the superclass. It would also need a separate used-length value for the labels, because `onDraw` loops over `tickLabels.length`.

Resizing on change keeps `onDraw` untouched. Each array's length is its used length, and the label loop keeps working as it is. The cost is modest: a drag changes `scaledUnitPx` by tiny steps, so the count only shifts when a threshold is crossed, and most move events reuse the arrays.

The major count needs care. The present `tickCount / digits + 1` is wrong whenever the count is a multiple of `digits`, which the fixed counts never were. With an arbitrary count, the number of i in [0, count) with `i % digits == 0` is `(count - 1) / digits + 1`.

For 101 that is still 11, so nothing changes for the old sizes. For 150 it gives 15 majors, at i = 0 to 140, with labels "0" to "14". For 90 it gives 9 majors, at i = 0 to 80. The old formula would give 10 for a count of 90, one label too many and a `tickPositions` slot that is never filled. The minor count is simply the count minus the majors. This keeps the index `4 * (i - majorTickIndex)` in the loop inside the minor arrays, because at any i it equals four times the number of minors before i.

Edge cases come next. If `scaledUnitPx` is not positive, for example before the superclass has computed it, the division is meaningless. The same goes for a non-positive available length. In either case I fall back to the old unit-based count, kept in a small method so the behaviour before measurement is exactly what it is today.

A count of 1 gives one major and zero minors. The minor arrays then have length 0, and `drawLines` with an empty array draws nothing. Very small spacings produce many ticks, but `scale` is clamped to `minScale` during drags, which probably bounds `scaledUnitPx` from below. The arrays stay in the low thousands of floats at worst.

The last major label is centred on its tick and may be partly clipped when that tick sits right at the end. That is much milder than today, where whole labels fall off. The "999" sample used for `digitWidth` still covers labels up to three digits.

Because the count is computed from the same `scaledUnitPx` that places the ticks, the positions and the array sizes always agree, whatever that value is when `recalculateTicks` runs. The drag path already calls `updateScaledUnit` before `recalculateTicks`, so during a drag the count follows the new coefficient immediately. After `onMeasure` sets `rulerEndX` from the measured height, the count follows the new length.

Several comments become false and need mending. The file header says `initialize` allocates arrays sized from the unit and digits, and that the arrays "must already be allocated" when the later calls run. The doc on `recalculateTicks` only mentions rebuilding segments and label positions, refreshing `valueText` and redrawing. The note in `onMeasure` and the one before `updateScaledUnit` in the tracker should say that the tick count is recomputed too. The explanatory comments about the label count move with the allocation code and use the corrected formula. `tickCount` also gets a short comment saying it is the size the arrays currently hold.

Callers see no API change. The activity calls `resetScale()`, which still resets the superclass state and calls `recalculateTicks`. The only difference is that the ruler now fills its length after the reset.

A test should pin down four things. First, for a set `rulerEndX`, `offsetX` and `scaledUnitPx`, the number of ticks is `(int) ((rulerEndX - offsetX) / scaledUnitPx) + 1`, and `tickPositions` ends at the last major inside that length. Second, `tickLabels.length` equals `(count - 1) / digits + 1`, including counts that are not one more than a multiple of `digits`. Third, the minor arrays hold exactly four floats per non-major tick. Fourth, a drag that changes the coefficient enough to cross a threshold changes the array lengths, while a non-positive spacing falls back to the unit-based count.

@@ -1,10 +1,11 @@
 /*
  * Draws a calibration ruler turned a quarter turn and lets a vertical drag change the scale
- * coefficient shown on it. initialize loads sizes, paints and text, and allocates the
- * tick-coordinate arrays, whose lengths come from the measuring unit and digits. recalculateTicks
- * fills those arrays from rulerStartX and scaledUnitPx, and also formats the coefficient text.
- * onDraw only reads what recalculateTicks prepared. onMeasure, resetScale and every drag step call
- * recalculateTicks again, so the arrays must already be allocated when they run. The inner
+ * coefficient shown on it. initialize loads sizes, paints and text. recalculateTicks works out how
+ * many ticks fit along the ruler at the current scaledUnitPx, resizes the tick-coordinate arrays
+ * when that number changes, fills them from rulerStartX and scaledUnitPx, and also formats the
+ * coefficient text. onDraw only reads what recalculateTicks prepared. onMeasure, resetScale and
+ * every drag step call recalculateTicks again, so the tick count follows the ruler length and the
+ * current coefficient. The inner
  * TouchTracker writes ruler.scale directly and then asks the view to rebuild its geometry.
  */
 package org.calbetec.bubblelevel;
@@ -52,6 +53,9 @@
      */
     private float rulerStartX = 0, rulerStartY = 0, rulerEndX, rulerLength;
     private float sectionHeight, valueTextY, labelTextY, textMargin;
+    /**
+     * Number of ticks the arrays are currently sized for; 0 until recalculateTicks first runs.
+     */
     private int tickCount = 0;
     private Paint linePaint, accentLinePaint, centerTextPaint, valueTextPaint, titleTextPaint, tickLabelPaint, unitTextPaint;
     private float unitTextX, strokeWidthThin, strokeWidthThick, majorTickLength, halfTickLength, minorTickLength,
@@ -181,38 +185,8 @@
         titleTextPaint.setTextSize(valueTextSize);
 
 
-        // Calculate the total number of ticks based on the measurement unit
-        if (unit == MeasureUnit.CM) {
-            // For centimeters: ten units of subdivisions plus one tick at the end
-            tickCount = 10 * digits + 1;
-        } else {
-            // For inches: four units of subdivisions plus one tick at the end
-            tickCount = 4 * digits + 1;
-        }
-        // Calculate number of top-level ticks and create labels (0, 1, 2, etc.)
-        int majorCount = tickCount / digits + 1;
-        // Integer division gives one label per major tick. For example, with digits = 10 in
-        // centimetres, tickCount = 101 and majorCount = 101 / 10 + 1 = 11, matching major ticks at
-        // i = 0, 10, ..., 100.
-        tickLabels = new String[majorCount];
-        tickPositions = new float[majorCount];
-        for (int k = 0; k < majorCount; k++) {
-            tickLabels[k] = String.valueOf(k);
-        }
-
-        // Four floats per major tick: one segment each.
-        majorTickTopCoords = new float[4 * majorCount];
-        majorTickBottomCoords = new float[4 * majorCount];
-        majorTickLowerCoords = new float[4 * majorCount];
-        majorTickEndCoords = new float[4 * majorCount];
-
-        // Minor tick line coordinates (4 values per tick, one array per ruler edge)
-        minorTickTopCoords = new float[4 * (tickCount - majorCount)];
-        // Minor ticks are all ticks that are not major, so the 101-tick example leaves 90 minor
-        // ticks, or 360 floats per edge.
-        minorTickBottomCoords = new float[4 * (tickCount - majorCount)];
-        minorTickLowerCoords = new float[4 * (tickCount - majorCount)];
-        minorTickEndCoords = new float[4 * (tickCount - majorCount)];
+        // The tick arrays and labels are sized by recalculateTicks, which fits as many ticks as
+        // the ruler length allows at the current spacing.
 
         // Calculate text dimensions for positioning
         Rect bounds = new Rect();
@@ -244,11 +218,74 @@
 
 
     /**
-     * Rebuilds all tick segments and label positions from the current scaledUnitPx, refreshes
-     * valueText, then requests a redraw. It must run again whenever scale, rulerEndX or the
-     * spacing changes.
+     * Number of ticks that fit between rulerStartX and the far end of the ruler at the current
+     * scaledUnitPx. Tick i sits at rulerStartX + i * scaledUnitPx and the ruler reaches
+     * rulerEndX - offsetX past rulerStartX, so the last tick never lies beyond it. Falls back to
+     * the unit-based length when the spacing or the length is not usable yet.
+     */
+    private int fittingTickCount() {
+        float available = rulerEndX - offsetX;
+        if (scaledUnitPx <= 0 || available <= 0) {
+            return defaultTickCount();
+        }
+        return (int) (available / scaledUnitPx) + 1;
+    }
+
+    /**
+     * Ten units of subdivisions for centimetres, four for inches, plus one tick at the end.
+     */
+    private int defaultTickCount() {
+        if (unit == MeasureUnit.CM) {
+            return 10 * digits + 1;
+        }
+        return 4 * digits + 1;
+    }
+
+    /**
+     * Sizes the label, position and segment arrays for count ticks and fills the labels
+     * (0, 1, 2, etc.).
+     */
+    private void allocateTickArrays(int count) {
+        tickCount = count;
+        // Major ticks are those with i % digits == 0 for i in [0, count). For example, with
+        // digits = 10, count = 101 gives 100 / 10 + 1 = 11 majors (i = 0, 10, ..., 100) and
+        // count = 150 gives 149 / 10 + 1 = 15 majors (i = 0, 10, ..., 140).
+        int majorCount = (count - 1) / digits + 1;
+        // Minor ticks are all ticks that are not major, so 101 ticks leave 90 minor ticks, or 360
+        // floats per edge.
+        int minorCount = count - majorCount;
+        tickLabels = new String[majorCount];
+        tickPositions = new float[majorCount];
+        for (int k = 0; k < majorCount; k++) {
+            tickLabels[k] = String.valueOf(k);
+        }
+
+        // Four floats per tick: one segment each, one array per ruler edge.
+        majorTickTopCoords = new float[4 * majorCount];
+        majorTickBottomCoords = new float[4 * majorCount];
+        majorTickLowerCoords = new float[4 * majorCount];
+        majorTickEndCoords = new float[4 * majorCount];
+
+        minorTickTopCoords = new float[4 * minorCount];
+        minorTickBottomCoords = new float[4 * minorCount];
+        minorTickLowerCoords = new float[4 * minorCount];
+        minorTickEndCoords = new float[4 * minorCount];
+    }
+
+
+    /**
+     * Works out how many ticks fit at the current scaledUnitPx, resizes the arrays if that number
+     * changed, rebuilds all tick segments and label positions, refreshes valueText, then requests
+     * a redraw. It must run again whenever scale, rulerEndX or the spacing changes.
      */
     private void recalculateTicks() {
+        // The arrays are resized only when the number of fitting ticks changes, so most drag
+        // steps reuse them.
+        int fittingCount = fittingTickCount();
+        if (fittingCount != tickCount) {
+            allocateTickArrays(fittingCount);
+        }
+
         // The ruler is split into three equal bands. Ticks hang from both edges of the first and
         // last bands, and the middle band holds the title and the coefficient.
         sectionHeight = rulerLength / 3;
@@ -431,8 +468,8 @@
         unitTextX = rulerEndX - digitWidth - 2 * textMargin;
         // Forces the view size to the screen-derived dimensions, whatever the layout asked for.
         setMeasuredDimension((int) screenWidth, (int) screenHeight);
-        // rulerEndX and unitTextX have just changed, so the geometry and text positions are
-        // rebuilt.
+        // rulerEndX and unitTextX have just changed, so the tick count, geometry and text
+        // positions are rebuilt.
         recalculateTicks();
     }
 
@@ -528,7 +565,8 @@
                 // drag stops at a bound and does not overshoot.
                 if (ruler.scale < ruler.minScale) ruler.scale = ruler.minScale;
                 if (ruler.scale > ruler.maxScale) ruler.scale = ruler.maxScale;
-                // Runs before recalculateTicks, which reads scaledUnitPx to space the ticks.
+                // Runs before recalculateTicks, which reads scaledUnitPx to decide how many ticks
+                // fit and to space them.
                 ruler.updateScaledUnit();
 
                 // Resetting the reference point makes each event apply only its own step, so the
